BatchedSpriteDrawer always draws its sampler into slot 0, on open, on tick and on close alike. Code that needs slot 0 for something else, or wants a second drawer to use another slot, has no way to say so. Let whoever creates a drawer choose the sampler slot, and have all three callbacks use that slot for the drawer's whole life. A negative slot should be refused at creation with an IllegalArgumentException that states the value. Creating a drawer from a renderer alone must keep working and keep drawing into slot 0.

The three lifecycle callbacks, onOpen, onTick and onClose, all do the same two things: they reset spriteState and then call drawChildModel with samplerHandle, the literal 0, the listener and a byte. The bytes are -77, -2 and -42. The second argument is the slot, as the comment on onOpen says, and it is a literal in each of the three places. Nothing passed to the constructor, which takes only the renderer, can influence it.

That makes slot 0 a fixed claim of every drawer. Two drawers that should draw into different slots cannot be set up, and code that wants slot 0 for its own use has to work around this class. The cause is simply that the slot is never treated as a property of the drawer. It deserves to be one, because drawing the sampler is the whole job of these callbacks.

I want the slot to be a constructor argument held in a private final field. A setter is the other obvious route, but it would allow a change between onOpen and onClose. The drawer could then open on slot 0 and close on slot 2, and whatever the first call put into slot 0 would probably stay there with nothing from this class to follow it. With a final field, the three callbacks agree by construction and I need no rule about when a change may happen.

The constructor that takes only a renderer stays, with the same signature and the same declared ParseFailure, and hands over to the new one with slot 0. The uses of this class I know of elsewhere in the program go through its static members, pendingRequest, setErrorInfo, isSpecialMode and pushPosition, and none of those is involved. Any code that builds a drawer from a renderer probably does so through that one-argument form, so it compiles as before and keeps its slot.

For the callbacks I could replace each 0 with the field and stop there. I prefer to move the reset and the draw into one private method that takes the byte, because then exactly one line knows about the slot and a later change to it cannot reach two callbacks and miss the third. The bytes remain at the call sites, since they are the only thing that differs. I have no reason to believe they are interchangeable, so each callback keeps its own.

Exception behaviour has to survive that move. onOpen catches RuntimeException and rethrows it through ExceptionWrapper with its own text, while onTick and onClose let it pass untouched. The shared method therefore catches nothing. onOpen calls it from inside its existing try block, so a failure in the reset or the draw is still wrapped there, and the other two still let it through raw.

Take a drawer built from a renderer alone. Today onTick calls drawChildModel with slot 0 and byte -2, and afterwards it does exactly the same, because the stored slot is 0. Now take a drawer meant for slot 2. Today that cannot be expressed, and its onOpen would draw into slot 0 with byte -77. With the new argument, onOpen draws into slot 2 with -77, onTick into slot 2 with -2 and onClose into slot 2 with -42.

A negative slot makes no sense as an index, so passing -1 should fail where the mistake is made and not at some later draw. The check goes straight after the super call, which Java wants first, and before initSprites, so a bad value stops construction before any of this class's own lookups run. The message carries the value. I set no upper limit: how many slots drawChildModel accepts is not something this class knows, and an invented maximum could refuse a valid slot. What happens with a slot that is too large still has to be checked on that side.

The types need no care. The literal 0 in the present calls is already an int, so an int field is accepted wherever the literal was. The byte parameter of the shared method likewise passes on the same type that the casts produce today. Two comments do need attention: the one on onOpen says slot 0 outright, which would become false, and the class comment should say where the slot comes from.

A test should use a stand-in program that records its calls. For a drawer built with only a renderer, each callback should give one reset followed by one draw into slot 0 with that callback's byte. For a drawer built with slot 2, the same sequence should appear with 2 in place of 0. Building with -1 should throw IllegalArgumentException with -1 in the message. One more case worth pinning is a draw that throws a runtime exception, which should come out wrapped from onOpen and unwrapped from onTick and onClose.

@@ -1,7 +1,8 @@
 /*
  * Drives a "BatchedSprite" program taken from the parent renderer. The constructor looks up the
  * program, its "SpriteSampler" graphic and its "Normal" child, and each lifecycle callback then
- * resets the program and draws the sampler. The three handle fields are shared by all callbacks,
+ * resets the program and draws the sampler into the slot chosen at construction, which is slot 0
+ * unless the creator asks for another. The three handle fields are shared by all callbacks,
  * so a lookup must run first, which the constructor ensures. The static helpers do not touch that
  * state: one tests a mode, one fills the shared error record's host and derived ports, and one
  * writes a script-stack slot.
@@ -12,17 +13,21 @@
     AbstractRenderer2 normalHandle;
     AbstractVariable samplerHandle;
     WidgetGroup2 spriteState;
+    /**
+     * Slot the sampler is drawn into. Fixed at construction so that onOpen, onTick and onClose of
+     * one drawer always work on the same slot.
+     */
+    private final int samplerSlot;
     static ViewUtil pendingRequest = null;
 
     /**
-     * Resets the program before drawing the sampler into slot 0 for the listener; the three
-     * callbacks differ only in the byte passed to drawChildModel.
+     * Draws the sampler through drawSampler, as onTick and onClose do. The three callbacks differ
+     * in the byte they pass on, and only this one wraps runtime exceptions.
      */
     @Override
     public void onOpen() {
         try {
-            this.spriteState.reset();
-            this.spriteState.drawChildModel(this.samplerHandle, 0, this.listener, (byte) -77);
+            this.drawSampler((byte) -77);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "aax.n(" + ')');
         }
@@ -48,14 +53,21 @@
 
     @Override
     public void onTick() {
-        this.spriteState.reset();
-        this.spriteState.drawChildModel(this.samplerHandle, 0, this.listener, (byte) -2);
+        this.drawSampler((byte) -2);
     }
 
     @Override
     public void onClose() {
+        this.drawSampler((byte) -42);
+    }
+
+    /**
+     * Resets the program, then draws the sampler into samplerSlot for the listener. Runtime
+     * exceptions are left to the calling callback; callByte goes to drawChildModel unchanged.
+     */
+    private void drawSampler(byte callByte) {
         this.spriteState.reset();
-        this.spriteState.drawChildModel(this.samplerHandle, 0, this.listener, (byte) -42);
+        this.spriteState.drawChildModel(this.samplerHandle, this.samplerSlot, this.listener, callByte);
     }
 
     /**
@@ -78,8 +90,24 @@
         return true;
     }
 
+    /**
+     * Creates a drawer that draws its sampler into slot 0.
+     */
     public BatchedSpriteDrawer(AbstractRenderer5 renderer) throws ParseFailure {
+        this(renderer, 0);
+    }
+
+    /**
+     * Creates a drawer that draws its sampler into the given slot in every callback. A negative
+     * slot is refused before any lookup of this class runs; no upper limit is checked here.
+     */
+    public BatchedSpriteDrawer(AbstractRenderer5 renderer, int samplerSlot) throws ParseFailure {
         super(renderer);
+        if (samplerSlot < 0) {
+            throw new IllegalArgumentException("Sampler slot must not be negative: " + samplerSlot);
+        }
+
+        this.samplerSlot = samplerSlot;
         // Runs here so the handles are set before any callback can use them.
         this.initSprites(-2139009453);
     }
